Reading an older save rewrites grade slots that sit at their minimum back to "Base", but the cached companion stats are never told about it. Until some later edit happens, they keep using the minimum.

The revision counter is also bumped and read from different threads without any coordination. Two close changes can leave the counter looking untouched, so a stale cache can survive.

Every real change to the table should reliably make readers refresh.

The revision scheme is simple. Anything that alters the live table calls `changed()`, which increments a plain static `int`. Readers keep the revision they built their cache at and compare it against `revision()`. A companion keeps its `traits` only while `e.traits != null && e.jtCacheRevision == GradeValues.revision()`, so correctness depends on every mutation bumping the counter at least once and on every reader seeing the bump.

`migrate` breaks the first part. For a tag whose `jt_format` is below 3, it walks every trait and stat and overwrites `store.flat[i]` with `INHERIT` wherever a graded slot equals `s.min`. That is a real change to the values the table holds, yet the method never calls `changed()`.

Take an old save where a trait's `G3_HEALTH` override holds `s.min` and the revision is 4. Under the present lines the slot becomes `INHERIT` and the revision stays 4. A companion that cached at 4 keeps returning traits built from the minimum health instead of the base value. With the fix the revision becomes 5 and the companion rebuilds on its next lookup. A later edit through `TraitValues` may already bump the counter afterwards, but nothing here guarantees it. An extra bump costs only one rebuild, so I call `changed()` whenever the loop actually rewrote a slot.

I track that with a local flag rather than bumping unconditionally. A format-3 tag returns early and stays silent. An old tag with no slot at its minimum also leaves the revision alone, so loading a clean old save does not throw away every cache for nothing.

The second problem is the counter itself. The table is edited on one side, probably from a settings screen on the client thread. It is loaded or changed on the other side, and companions on both sides compare revisions during their ticks. In an integrated game all of these share the same static field.

A non-volatile `revision++` gives no visibility guarantee to the reading thread. It is also a read-modify-write that can lose an update. Suppose two threads both read 5 and both write 6, and a reader cached at 6 between the two writes. That reader then never notices the second change.

I considered an `AtomicInteger`. It would need a new import and would change the field's type, while the public `revision()` and `changed()` signatures already give enough control on their own. So I make the field `volatile`, which keeps reads lock-free for the per-entity check. I make `changed()` `synchronized`, so increments cannot interleave. Callers of `revision()` and `changed()` compile and behave as before. The int still wraps only after billions of changes, which does not matter for an equality check.

A test should load an old-format tag with a graded slot at its minimum and assert that `revision()` grew by one and the slot reads as `INHERIT`. It should also assert that a format-3 tag, and an old tag with no slot at its minimum, leave the revision unchanged.

@@ -15,7 +15,8 @@
 public final class GradeValues {
     /** The inherit marker written by ShikiHooks.pad. */
     public static final double INHERIT = -1E100;
-    private static int revision;
+    /** Written under the class lock by changed(), read without it by entity caches on either side. */
+    private static volatile int revision;
 
     private GradeValues() {}
 
@@ -59,15 +60,24 @@
      */
     public static void migrate(TraitStore store, CompoundTag tag) {
         if (tag.m_128451_("jt_format") >= 3) return;
+        boolean touched = false;
         for (Trait t : Trait.values())
             for (Stat s : Stat.values()) {
                 int i = t.ordinal() * Stat.COUNT + s.ordinal();
-                if (graded(s) && store.flat[i] == s.min) store.flat[i] = INHERIT;
+                if (graded(s) && store.flat[i] == s.min) {
+                    store.flat[i] = INHERIT;
+                    touched = true;
+                }
             }
+        // Rewritten slots are a change to the table like any other; cached readers must refresh.
+        if (touched) changed();
     }
 
-    /** Called after every change to the live table; readers compare revisions to refresh what they cached. */
-    public static void changed() { revision++; }
+    /**
+     * Called after every change to the live table; readers compare revisions to refresh what they cached.
+     * Changes may come from different threads, so the bump is locked and no increment is lost.
+     */
+    public static synchronized void changed() { revision++; }
 
     public static int revision() { return revision; }
 }
